The journal form takes two photos, but only its first photo card is tested against a picked file that no longer exists or is empty. The second card is only ever given a good photo, so a failure there that blocks the card, or costs the teacher the first photo, would go unnoticed. Please cover the second card too: after a missing file and then an empty one, the first photo must be kept, the card must open the picker again, and a good photo picked next must be saved along with the first. Keep every existing check.

The form has two photo cards, addjurnal_file and addjurnal_file2, and the tests treat them unequally. The test that picks a missing file and then a zero-byte one does both through pickFile, and pickFile taps addjurnal_file and nothing else. The only time the second card is used in the lines I am touching is the gallery step, where it receives a valid papan.png. So the unhappy path of the second card has no coverage there, although a form with two uploads can easily go wrong in exactly that place.

The cause is the helper's shape. Its signature takes the activity and a file, so the card is not something a test can choose. That is also why the gallery step spells out the same sequence by hand: tap the card, wait for the sheet, choose the file item, fetch the chooser intent, answer it with the file's URI. The sequence is written twice because the helper cannot express the second card.

I let the card be an argument of pickFile. Take the call with hilang.png: today it can only mean a tap on addjurnal_file, and there is no way to ask for the same thing on the other card. Afterwards the call with R.id.addjurnal_file and hilang.png does precisely what it does now, while R.id.addjurnal_file2 with the same file taps the second card. The two existing calls pass the first card explicitly, so what they exercise stays the same.

The gallery step needs one thing pickFile does not offer at present. It looks inside the chooser intent and asserts that the allowed MIME types contain image/png, and the helper keeps that intent to itself. I have the helper return the chooser, so the step can use it and keep its assertion. The assertion then runs after the result has been delivered instead of before, which should not matter, since it reads only the intent that the app has already started.

The alternative would be to copy the existing missing-or-empty test and replace the card id. I do not like that, for two reasons. It would write the tap-and-answer sequence out a third time, and it would also be a weak test, because the interesting question about the second card is what happens to the first photo. So the new case begins with a good photo on the first card, remembers the path stored in filejurnal1, and only then misbehaves on the second.

Waiting is the delicate part. For the first card, the present test waits until addjurnal_file_keterangan is visible before it taps again. I do not know that this note speaks for the second card as well, so I should not rely on it there. A request count is no better, because showing the first photo probably fetches it from the server at a moment I do not control. What I can observe without assumptions is the behaviour I care about: whether tapping the card opens the picker.

So the new case taps the second card repeatedly until a FilePickerSheet is among the activity's fragments. Each round runs the main looper before it looks, so a sheet requested by the previous tap has the chance to attach before another tap happens. If a failed upload leaves the card blocked for good, the picker never appears and the wait fails, which is the result I want. I keep this patience out of pickFile itself, which still taps once, so the existing first-card test does not become more forgiving.

Once the picker has been reopened that way, another tap would risk a second sheet on top of the first. For that reason I separate answering an open picker from tapping the card. pickFile becomes a tap followed by that answer, and the new case uses the answer alone for the empty file and for the good photo that follows. Between them the case goes through one continuous sequence on a single card: missing, empty, good.

The values make the expectation concrete. After papan.png is uploaded, filejurnal1 holds some server path, call it the first path. Picking hilang.png and then the zero-byte kosong.png must leave filejurnal2 as the empty string, and the server's photo keys as a list of just the first path. Then spidol.png is picked, filejurnal2 must end with _spidol.png, and filejurnal1 must still equal the first path. That the stand-in server turns down an empty upload instead of storing it is implied by the existing test's name, and it is the one server behaviour worth confirming when this runs.

I carry the case through to a save, since a preference that looks right is only half the promise. With a material and a method typed, and the student count left at what the form already offers, the saved journal should list the first and second paths in that order, and the server should hold exactly those two photos. The journal is looked up by the Monday shown, which I read before the form opens, because the week page probably goes away with the journal screen.

The existing first-card test gains one small check of its own. After the empty file has been refused and the note is visible, the server should hold no photo at all. At present that test establishes that the card opens the picker again but not that nothing was stored, and the same expectation is what the second-card case builds on. Its final tap and the wait for the sheet remain exactly as they are.

The good images come from a little helper that writes the same PNG into the cache directory under a given name and returns the file. The gallery step does this by hand for papan.png today, and the new case needs it twice. No import is needed, because File, Intent, ArrayList and the rest are already in use. Nothing outside the tests changes, and the only callers to adapt are the two pickFile calls, as the helper is private.

@@ -218,17 +218,9 @@
         until(() -> ((ImageView) activity.findViewById(R.id.addjurnal_foto)).getDrawable() != null);
 
         // the second from the gallery
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "papan.png");
-        // The gallery pick points at this file, so it must exist with image content before the
-        // result is delivered.
-        writeImage(picked);
-        activity.findViewById(R.id.addjurnal_file2).performClick();
-        sheet(activity.getSupportFragmentManager(), FilePickerSheet.class).getDialog()
-                .findViewById(R.id.item_file_picker_file).performClick();
-        Intent chooser = startedForResult(activity, Intent.ACTION_CHOOSER);
+        Intent chooser = pickFile(activity, R.id.addjurnal_file2, imageFile("papan.png"));
         // The chooser wraps the actual pick intent, whose MIME type list must allow PNG.
         assertTrue(Arrays.asList(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/png"));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         until(() -> !Prefs.getString("filejurnal2", "").isEmpty());
         // The uploaded name keeps the picked file's name after an underscore prefix.
         assertTrue(Prefs.getString("filejurnal2", "").endsWith("_papan.png"));
@@ -398,7 +390,7 @@
         until(() -> form(activity) != null);
         int asked = Harness.requestCount();
         // Picking a file that does not exist must not send an upload request.
-        pickFile(activity, new File(RuntimeEnvironment.getApplication().getCacheDir(), "hilang.png"));
+        pickFile(activity, R.id.addjurnal_file, new File(RuntimeEnvironment.getApplication().getCacheDir(), "hilang.png"));
         until(() -> true);
         assertEquals(asked, Harness.requestCount());
 
@@ -406,10 +398,51 @@
         // A zero-byte file is picked next. The note below the card must become visible, and the
         // first card must still open the picker afterwards.
         assertTrue(empty.createNewFile());
-        pickFile(activity, empty);
+        pickFile(activity, R.id.addjurnal_file, empty);
         until(() -> activity.findViewById(R.id.addjurnal_file_keterangan).getVisibility() == View.VISIBLE);
+        // The refused file must not be kept by the server.
+        assertTrue(school.journal.photos.isEmpty());
         activity.findViewById(R.id.addjurnal_file).performClick();
         sheet(activity.getSupportFragmentManager(), FilePickerSheet.class);
+    }
+
+    @Test
+    public void aSecondPhotoThatIsGoneOrRefusedKeepsTheFirstAndCanBePickedAgain() throws IOException {
+        grantFileAccess();
+        MainActivity activity = openJournal();
+        RecyclerView lessons = openDay(activity, 0);
+        // Read before the form opens, since the saved journal is looked up by this date.
+        String monday = mondayShown(activity);
+        lessons.getChildAt(0).performClick();
+        until(() -> form(activity) != null);
+        pickFile(activity, R.id.addjurnal_file, imageFile("papan.png"));
+        until(() -> !Prefs.getString("filejurnal1", "").isEmpty());
+        String first = Prefs.getString("filejurnal1", "");
+
+        // After a missing file and after a zero-byte one, the second card must open the picker
+        // again.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kosong.png");
+        assertTrue(empty.createNewFile());
+        pickFile(activity, R.id.addjurnal_file2, new File(RuntimeEnvironment.getApplication().getCacheDir(), "hilang.png"));
+        reopenPicker(activity, R.id.addjurnal_file2);
+        pickFromSheet(activity, empty);
+        reopenPicker(activity, R.id.addjurnal_file2);
+        assertEquals("", Prefs.getString("filejurnal2", ""));
+        assertEquals(Arrays.asList(first), new ArrayList<>(school.journal.photos.keySet()));
+
+        // A good photo picked next takes the second card and leaves the first as it was.
+        pickFromSheet(activity, imageFile("spidol.png"));
+        until(() -> !Prefs.getString("filejurnal2", "").isEmpty());
+        String second = Prefs.getString("filejurnal2", "");
+        assertTrue(second.endsWith("_spidol.png"));
+        assertEquals(first, Prefs.getString("filejurnal1", ""));
+
+        Harness.type(activity, R.id.addjurnal_materi, "Persamaan kuadrat");
+        Harness.type(activity, R.id.addjurnal_metode, "Diskusi");
+        activity.findViewById(R.id.addjurnal_save).performClick();
+        until(() -> form(activity) == null);
+        assertEquals(Arrays.asList(first, second), school.journal.journals.get(monday + "|mapel|" + lessonId("Senin", 0)).foto);
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(school.journal.photos.keySet()));
     }
 
     @Test
@@ -447,14 +480,38 @@
         monthDialog.findViewById(R.id.bulan_yes).performClick();
     }
 
-    /** Taps the first photo card and picks this file from the file picker. */
-    private static void pickFile(MainActivity activity, File file) {
-        activity.findViewById(R.id.addjurnal_file).performClick();
+    /** Taps a photo card once and picks this file from the file picker, returning the chooser used. */
+    private static Intent pickFile(MainActivity activity, int card, File file) {
+        activity.findViewById(card).performClick();
+        return pickFromSheet(activity, file);
+    }
+
+    /** Picks this file from the file picker a card has opened, returning the chooser used. */
+    private static Intent pickFromSheet(MainActivity activity, File file) {
         sheet(activity.getSupportFragmentManager(), FilePickerSheet.class).getDialog()
                 .findViewById(R.id.item_file_picker_file).performClick();
+        Intent chooser = startedForResult(activity, Intent.ACTION_CHOOSER);
         // The chooser intent found is answered with the file's URI as the picked result.
-        shadowOf(activity).receiveResult(startedForResult(activity, Intent.ACTION_CHOOSER), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
+    }
+
+    /** Taps a photo card, again while it is busy with the last pick, until the file picker opens. */
+    private static void reopenPicker(MainActivity activity, int card) {
+        until(() -> {
+            if (activity.getSupportFragmentManager().getFragments().stream().anyMatch(FilePickerSheet.class::isInstance)) {
+                return true;
+            }
+            activity.findViewById(card).performClick();
+            return false;
+        });
+    }
+
+    /** A PNG of this name in the cache folder, to be picked from the gallery. */
+    private static File imageFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeImage(file);
+        return file;
     }
 
     private MainActivity openJournal() {
